The box an item's outline is drawn in is wrong for some sizes. When the side works out to 1 or less, the outline is not centred on the item but hangs below and to the right of it, and it jumps by half a side as the side crosses 1. When the item's size is negative, NaN or infinite, the outline comes out mirrored or with unusable coordinates. Outlines should be centred on the item for every side, and an unusable size should give an empty outline at the item's position. Separately, the public parallelogram builder ignores the width it is given.

getRawShape takes the item's x and y and replaces a NaN or infinite coordinate with 0. It then computes the side as getBaseSize() times item.getSize(). Only when that side is greater than 1 does it subtract half the side from x and y. Every shape is then built in a box whose top-left corner is (x, y) and whose width and height both equal the side. The inline comment describes this rule. Describing it does not make it right, though: it produces two distinct defects, and both come from this one block.

The first defect is the threshold. The side is measured in item coordinates, not in screen pixels. A side of 0.8 on a display zoomed in by a factor of 100 shows up as an 80-pixel shape, and it sits 40 pixels down and to the right of where the node is. The rule is also discontinuous. Take an item at (100, 100) with base size 10. At size 0.1 the side is 1, the shift is skipped, and the box runs from 100 to 101. At size 0.11 the side is 1.1, the shift applies, and the box runs from 99.45 to 100.55. A size animation passing through that point makes the node jump. Hovering and hit-testing on a small node also behave oddly, because its outline no longer surrounds its position.

The second defect is the side itself. The coordinates are cleaned of NaN and infinity, but the side is not. If item.getSize() is NaN, the side is NaN. The test width > 1 is false for NaN, so no shift happens, and every vertex and rectangle corner after that is NaN. An infinite size, or a base size times size that overflows, gives an infinite side, and the shift turns x into negative infinity. A negative side also fails the test, and the path-based shapes then grow in the opposite direction. The octagon built here shows this plainly. With a side of -9, third_x and third_y are -3, and the vertices relative to the corner are (0,-3), (-3,0), (-6,0), (-9,-3) and so on: a full octagon mirrored up and to the left of the item. The rectangle and ellipse with a negative width are probably just empty. So one bad size value gives different results depending on the shape code.

For the side I am choosing to handle it the same way the coordinates are already handled. A NaN, infinite or negative side becomes 0. The alternative is to return null, as SHAPE_NONE does. That would hide the item completely and give it no bounds at all, which changes its visibility rather than its geometry, and it also departs from the precedent set a few lines above for x and y. With a side of 0, the rectangle, ellipse and rounded rectangle collapse to a point. The paths built in this file have all their vertices at one point. The shapes inherited from the parent class probably degenerate the same way, since their size argument scales every offset. The item keeps a well-defined position with bounds at its own point, and nothing is drawn mirrored.

I also considered taking the absolute value of a negative side. That guesses what the data meant. A negative size is far more likely a mapping error than a request for a mirrored node, and reading it as a large positive node would hide the error behind a plausible-looking drawing. Clamping to 0 is the conservative reading.

For centring, I drop the condition entirely and always subtract half the side. Nothing in the shape builders needs the un-shifted corner for small sides. The switch passes x, y and the side the same way whichever branch was taken. With the side clamped to at least 0, the subtraction can never move the box to the other side of the item. With a side of 0, the corner is the item's own position, which is the natural place for an empty outline.

Here are the two examples under the new rule. First, an item at (100, 100) with base size 10 and size 0.05: the side is 0.5. Today the box runs from 100 to 100.5 on both axes. Afterwards it runs from 99.75 to 100.25, with its centre on the item. Second, the same item with size -1: the side is -10. Today there is no shift and a path shape is built at (100, 100) with a negative extent. Afterwards the side is 0 and the corner stays at (100, 100). For size 1 the side is 10, and both today and afterwards the box runs from 95 to 105. Any item whose side is above 1 gets exactly the same outline as before.

The order of the checks matters a little. The guard has to run on the product, not on item.getSize() alone, because a finite size times a large base size can still overflow to infinity. NaN has to be caught explicitly, because width < 0 is false for NaN just as width > 1 is. Negative zero passes all three tests unchanged, and subtracting half of it leaves x and y as they were, so it needs no special case.

The parallelogram builder is the other place where an outline does not fill the box it is asked for. It is public and takes a width and a height, but its own comment admits the width is ignored. The top and bottom edges come from height*2/3, so a caller asking for a box 18 wide and 9 high gets vertices (0,0), (3,9), (9,9), (6,0): a shape 9 wide. getRawShape hides this because it always passes the side for both arguments. A subclass or any other caller building a non-square parallelogram gets the wrong shape without any warning.

The fix is to derive the edge length from the width. I keep the expressions exactly as they are and only change the source of bottwidth. That way, when width equals height, the vertices are bit-for-bit the same floats as today, and every parallelogram node drawn through getRawShape is unaffected. With width 18 and height 9, bottwidth becomes 12 and the vertices are (0,0), (6,9), (18,9), (12,0). Both edges are 12 wide, the bottom edge is shifted right by 6, and the shape spans exactly the 18 it was asked for. The worked example in the comment stays correct for the square case. I extend it with the non-square case and correct its closing remark, because the shape now spans the width rather than the height.

The octagon and the rounded rectangle need nothing for this. The octagon is private and only ever receives the square side. roundedRectangle already passes its own width and height through to setRoundRect.

The file header promises that every outline fits a square box whose side is the base size times the item's size. That stays true for ordinary sizes, but it now has to say that the box is centred on the item and that an unusable side counts as 0. The inline comment about the side over 1 is now false and has to go. Its example of x = 100 with side 10 still holds, and I pair it with the small-side case.

A test should pin down four things through the renderer, comparing the bounds of the returned shape. An item with a side below 1 has bounds centred on its position: side 0.5 at (100, 100) gives a minimum of 99.75 and a maximum of 100.25. An item with a NaN size and one with a negative size both get zero-sized bounds at the item's position, never NaN and never extending left of it. A side of 10 still gives 95 to 105. Calling parallelogram with width 18 and height 9 gives bounds 18 wide and 9 high. Because the path and rounded rectangle are reused between calls, the test has to read the bounds of each shape before asking for the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds node outlines from each item's shape code, position and size, adding rounded rectangles,
  * parallelograms and octagons to the shapes ShapeRenderer already offers. Every outline fits a
- * square box whose side is the base size times the item's size. The path and rounded rectangle are
+ * square box centred on the item whose side is the base size times the item's size, or 0 when that
+ * product is negative, NaN or infinite. The path and rounded rectangle are
  * fields reused on every call, so each returned Shape holds only until this renderer builds the
  * next one.
  */
@@ -50,12 +51,15 @@
             y = 0;
 
         double width  = getBaseSize()*item.getSize();
-        // Only when the side is over 1 is the box shifted to centre on the item: x = 100 with side
-        // 10 gives a box from 95 to 105; otherwise x and y stay the top-left corner.
-        if (width > 1) {
-            x -= width/2;
-            y -= width/2;
-        }
+        // A NaN, infinite or negative side becomes 0, so such an item gets an empty outline at its
+        // position rather than one with unusable coordinates or one drawn mirrored up and left.
+        if ( Double.isNaN(width) || Double.isInfinite(width) || width < 0 )
+            width = 0;
+
+        // The box is always centred on the item, whatever its side: x = 100 with side 10 gives a
+        // box from 95 to 105, and side 0.5 gives one from 99.75 to 100.25.
+        x -= width/2;
+        y -= width/2;
 
         // The side is passed for both width and height, so every shape fills a square box.
         switch ( stype ) {
@@ -127,15 +131,17 @@
 
     public Shape parallelogram(float x, float y, float width, float height) {
 
-        // the given width is ignored; the slant is derived from the height
-        float bottwidth = height*2/3;
+        // The top and bottom edges are each two thirds of the width, and the bottom one is
+        // shifted right by the remaining third, so the shape fills the width by height box.
+        float bottwidth = width*2/3;
 
 
         path.reset();
         path.moveTo(x,y);
-        // With height 9, bottwidth is 6 and the vertices are (0,0), (3,9), (9,9), (6,0): the top
-        // and bottom edges are each 6 wide, with the bottom shifted right by 3, so the whole shape
-        // spans exactly the height.
+        // With width 9 and height 9, bottwidth is 6 and the vertices are (0,0), (3,9), (9,9),
+        // (6,0): the top and bottom edges are each 6 wide, with the bottom shifted right by 3, so
+        // the whole shape spans exactly the width. With width 18 and height 9 they are (0,0),
+        // (6,9), (18,9), (12,0).
         path.lineTo(x + (bottwidth / 2), y+height);
         path.lineTo(x + bottwidth + (bottwidth / 2), y + height);
         path.lineTo(x + bottwidth, y);
